The ADM handler base class gives subclasses a say only in how a parsed message is displayed. Everything else ends inside the base class. A message whose extras do not form a push message is silently discarded. A new or removed registration id is reported to the device service without telling the app. A registration error is only written to the log. Apps that want to read custom data payloads, keep their own record of the current id, or react to a failed registration have no supported way to do so. They should be able to observe all of these events while the existing default handling stays unchanged.

Today the class handles four ADM events, and only one of them can be extended. In onMessage the subclass gets a hook: generateNotification receives the message text, id, app state and launch activity. It decides whether the default notification is shown or the message goes to the message center. The other paths are closed. If IGGPushMessage.create returns null for the intent extras, the method simply returns. onRegistered reports the id to the MobileDeviceService under PushType.ADM and stops. onUnregistered calls unregisterDevice and stops. onRegistrationError logs the error id through LogUtils.e and does nothing else.

Each of these is a real gap for an app built on this base. A null from IGGPushMessage.create does not mean ADM delivered nothing. It means the extras did not match what the push message parser expects, which is probably what happens with a data-only payload an app sends for its own purposes. Such a message is lost without a trace today. For registration, an app may want to know its current id, for example to pass it to its own backend or show it in a diagnostics screen. The base class learns the id and keeps it to itself. A registration error is the one moment an app might want to retry later or tell the user that notifications are unavailable, and all it gets is a log line it cannot see.

The subclass already overrides methods to take part, since notificationIcon, notificationTitle, generateNotification and isCustomHandle all work that way. So the natural shape is more overridable methods on the same class. I will add four protected hooks with empty default bodies. onUnrecognizedMessage receives the context and the raw extras. onRegistrationIdReceived, onRegistrationIdRemoved and onRegistrationFailed receive the context and the id or error id. Because the defaults do nothing, every existing subclass behaves exactly as before without recompiling any logic.

I considered letting the registration hooks return a boolean to replace the default reporting to the device service, like generateNotification does for display. I am not doing that. The device service registration is what makes the server able to push at all. Letting a subclass switch it off by accident, for example through an override that returns the wrong value, would break push delivery in a way that is hard to notice. The hooks are therefore pure notifications that run after the default work. If service.register throws, the hook is not reached, which is correct because the subclass should not be told about an id that was never reported.

For the unrecognized-message path I also thought about handing the message to the message center or building a notification from the raw extras. That would guess at the meaning of a payload the parser has already rejected. Passing the Bundle unchanged to the subclass is the only choice that assumes nothing. To do that, onMessage has to keep the extras in a local before calling create instead of calling intent.getExtras() inline, and android.os.Bundle has to be imported. The extras can be null if the intent carries none. The hook's documentation says so, and the null is passed through as it is rather than replaced with an empty Bundle, so the subclass sees exactly what arrived.

Take an intent whose extras hold only a custom key and value that IGGPushMessage.create rejects. Today onMessage logs its debug line, gets null and returns. No notification appears and nothing else happens. After the change the same intent gives the same log line and the same null. Then onUnrecognizedMessage is called with the application context and that same Bundle, and the method returns. With the default empty hook, the visible outcome is identical to today. A subclass that overrides the hook can now read the custom key.

Take a registration callback with the id "abc123". Today the log shows "IGGADMIntentService:onRegistered:abc123", register is called with PushType.ADM.toString() and "abc123", and that is the end. After the change the log line and the register call are the same. Then onRegistrationIdReceived runs with the application context and "abc123". An unregister callback with the same id still calls unregisterDevice("abc123") first and then onRegistrationIdRemoved. A registration error still produces the same error log line, followed by onRegistrationFailed with the same error id.

The comment above the null check in onMessage currently says the message is dropped without any notification. After the change it is still not shown as a notification, but it is no longer simply dropped. The comment has to say that the raw extras now go to the new hook. The class Javadoc mentions only icon, title and generateNotification, so it gains a sentence about the new lifecycle hooks. The comment in onRegistered about reporting under the ADM push type stays true. I extend it to state the ordering, so nobody later moves the hook ahead of the report.

In onRegistered and onUnregistered I read getApplicationContext() once into a local context, as onMessage already does, and use it for both the device service lookup and the hook. That way the service and the subclass see the same object. It is the same value getApplicationContext() returned inline before, so the lookup behaves as it does today.

The hooks run on whatever thread ADMMessageHandlerBase uses for these callbacks, which is probably its worker thread rather than the main thread. The Javadoc should warn that subclasses must not touch UI directly from them, the same constraint that already applies to generateNotification. An exception thrown from a hook propagates out of the callback just as an exception from generateNotification would today. I add no catching, because that would hide bugs in subclass code and differ from how the existing hook is treated.

Nothing outside this class should need to change. The public and protected members that exist now keep their names and signatures. The two constructors are untouched. Because ADMMessageHandlerBase calls the four protected callbacks and the new hooks are only invoked from them, no ADM manifest entry or registration flow is affected. The payloads and values sent to the device service are the same as before, so no server contract moves.

A test should subclass the service with overrides that record their arguments and then drive the four callbacks. It should check that an intent whose extras the parser rejects reaches onUnrecognizedMessage with the identical Bundle and never reaches generateNotification or notify. It should check that an intent with no extras reaches the hook with null. It should check that onRegistered calls register before onRegistrationIdReceived, that onUnregistered calls unregisterDevice before onRegistrationIdRemoved, and that onRegistrationFailed receives the exact error id. Finally, it should confirm that a subclass overriding none of the hooks behaves as the class does today in every path.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.amazon.device.messaging.ADMMessageHandlerBase;
 import com.syvitia.sdk.push.bean.PushType;
@@ -11,7 +12,9 @@
 
 /**
  * Base for an app's ADM message handler; subclasses supply the notification icon and title and may
- * take over display through generateNotification.
+ * take over display through generateNotification. Subclasses may also observe messages that do not
+ * parse as push messages and changes to the ADM registration by overriding the on... hooks, which
+ * all do nothing by default.
  */
 public abstract class IGGADMIntentService extends ADMMessageHandlerBase{
     /**
@@ -36,10 +39,12 @@
     protected void onMessage(final Intent intent) {
         LogUtils.d(TAG, "IGGADMIntentService:onMessage");
         final Context context = getApplicationContext();
-        // A null result means the extras did not form a push message, and the message is dropped
-        // without any notification.
-        IGGPushMessage pushMessage = IGGPushMessage.create(intent.getExtras(), 0);
+        // A null result means the extras did not form a push message. No notification is shown;
+        // the raw extras go to onUnrecognizedMessage so a subclass can still act on them.
+        final Bundle extras = intent.getExtras();
+        IGGPushMessage pushMessage = IGGPushMessage.create(extras, 0);
         if (pushMessage == null) {
+            onUnrecognizedMessage(context, extras);
             return;
         }
        
@@ -93,22 +98,64 @@
         return false;
     }
 
+    /**
+     * Called when an ADM message arrives whose extras do not form a push message. No notification
+     * is shown for such a message. Runs on the handler's thread, not the main thread.
+     * @param context the application context
+     * @param extras the raw extras of the message, may be null
+     */
+    protected void onUnrecognizedMessage(Context context, Bundle extras) {
+    }
+
     @Override
     protected void onRegistered(String newRegistrationId) {
         LogUtils.d(TAG, "IGGADMIntentService:onRegistered:" + newRegistrationId);
-        MobileDeviceService service = MiscFactory.getMobileDeviceService(getApplicationContext());
-        // A new ADM id is reported to the device service under the ADM push type.
+        final Context context = getApplicationContext();
+        MobileDeviceService service = MiscFactory.getMobileDeviceService(context);
+        // A new ADM id is reported to the device service under the ADM push type; the subclass
+        // hears of it only after that report has been made.
         service.register(PushType.ADM.toString(), newRegistrationId);
+        onRegistrationIdReceived(context, newRegistrationId);
     }
 
     @Override
     protected void onUnregistered(String oldRegistrationId) {
         LogUtils.d(TAG, "IGGADMIntentService:onUnregistered:" + oldRegistrationId);
-        MiscFactory.getMobileDeviceService(getApplicationContext()).unregisterDevice(oldRegistrationId);
+        final Context context = getApplicationContext();
+        MiscFactory.getMobileDeviceService(context).unregisterDevice(oldRegistrationId);
+        onRegistrationIdRemoved(context, oldRegistrationId);
     }
 
     @Override
     protected void onRegistrationError(String errorId)  {
         LogUtils.e(TAG, "IGGADMIntentService:onRegistrationError:" + errorId);
+        onRegistrationFailed(getApplicationContext(), errorId);
+    }
+
+    /**
+     * Called after a new ADM registration id has been reported to the device service.
+     * Runs on the handler's thread, not the main thread.
+     * @param context the application context
+     * @param registrationId the new registration id
+     */
+    protected void onRegistrationIdReceived(Context context, String registrationId) {
+    }
+
+    /**
+     * Called after the device has been unregistered from the device service.
+     * Runs on the handler's thread, not the main thread.
+     * @param context the application context
+     * @param registrationId the registration id that is no longer valid
+     */
+    protected void onRegistrationIdRemoved(Context context, String registrationId) {
+    }
+
+    /**
+     * Called when ADM reports a registration error, after it has been logged.
+     * Runs on the handler's thread, not the main thread.
+     * @param context the application context
+     * @param errorId the error id reported by ADM
+     */
+    protected void onRegistrationFailed(Context context, String errorId) {
     }
 }
